Saving an annotated image gives the screen nothing to work with except the final URI. If writing the image throws, the exception escapes the coroutine, no URI arrives and no error is signalled, so the finished drawing cannot be saved again. Nothing tells the UI that a save is running either, and overlapping requests write the image more than once.

The screen should be able to follow a save from start to outcome, see failures, retry the same image, and dismiss an outcome. Post clicks and save requests made during a running save should be ignored.

The weak spot is onSaveBitmap. It launches a coroutine in viewModelScope, calls imageAnnotationRepository.saveImage(bitmap, imageKey) and passes the returned URI to uriSubject. That is the whole contract, so success is the only outcome the function can express. The comment in its body already admits that when saveImage throws, no URI is emitted and the failure is not passed to signalStream.

The consequence is worse than a missing message. An exception that leaves a coroutine started with launch in viewModelScope goes to the uncaught exception handler, which on Android normally ends the process. Writing an image to storage is an operation that can fail for ordinary reasons, such as a full disk, so this path deserves a proper result. The user has just finished drawing at that point, and the bitmap with the drawing is exactly what gets lost.

The second gap is progress. Between the call to saveImage and the URI there is no observable state, so a screen cannot show a spinner or block its button on the basis of anything this ViewModel publishes. The activity wires onPostImageClicked straight to an onClick, and nothing in onPostImageClicked holds back a second tap. Each tap emits another signal, and each signal probably makes the screen render and submit another bitmap.

I want one observable value that covers the whole life of a save: SaveState, with Idle, Saving, Saved and Failed, exposed as saveStateLive. Separate boolean flags for saving and failed would fit the style of the neighbouring LiveData fields, but they allow combinations that make no sense, such as a save that is both running and failed. A sealed class rules those out and lets each outcome carry its own data.

Failed carries the bitmap as well as the cause. The alternative is a private nullable bitmap field beside the state, but then two things have to be set and cleared together. With the bitmap inside Failed, retrySave reads it from the current state and does nothing in any other state, and leaving Failed drops that reference. The cost is that a full bitmap stays in memory while the failure is unresolved, which is the price of being able to retry it.

Saved carries the URI for a related reason. uriSubject probably does not replay, so a screen that is being recreated when the save finishes can miss the only emission. LiveData hands its current value to a new observer, so the recreated screen can still read the result. The URI still goes to uriSubject after the state changes, so existing subscribers of uriStream keep receiving it as they do now.

That redelivery has a downside: an observer that acts on Saved would act again after recreation. clearSaveOutcome exists for this, and it also dismisses a failure the user does not want to retry. It returns the state to Idle except during Saving, because resetting a running save would open the gate for a second one. It assigns value directly, so it has to be called on the main thread.

It is tempting to switch the Save button off through the existing save-enabled flag while a save runs. I am not doing that, because onPostImageClicked emits its signal first and checks save-enabled afterwards to decide whether to track the annotation event. If a collector starts the save during that emission, a flag turned off by the save would suppress the analytics event. A separate state leaves that decision alone.

The guard in onPostImageClicked therefore sits before the emission. When the state is Saving, the click ends there, with neither a signal nor an analytics event, since it does not lead to a new image. In every other state the click goes on to the emission as today. The guard in onSaveBitmap is still needed, because two taps can both get through before the first bitmap has been submitted.

Both guards run inside the launched coroutine rather than before it. viewModelScope runs on the main thread, so the check and the assignment of Saving happen there with no suspension point between them, and two calls cannot both pass. It also keeps onSaveBitmap usable from another thread, which setting a LiveData value directly in the function body would not allow. If saveImage turns out to block rather than suspend, the state is still correct but a spinner would not get drawn; that remains to be checked on the repository side.

Cancellation needs care, since CancellationException is an Exception in Kotlin and the catch block sees it. Rethrowing every CancellationException would be the usual answer, but a timeout inside saveImage also surfaces as one, and the state would then stay at Saving for good. Calling ensureActive first separates the cases: if the ViewModel has been cleared it throws and the coroutine ends quietly, and otherwise the exception counts as a failed save. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Take a bitmap whose save throws an IOException. Under the present lines the exception leaves the coroutine, uriSubject gets nothing and the bitmap is gone unless the caller kept it. Under the new lines the state goes from Idle to Saving to Failed with that bitmap and that exception, and onError, which the class description lists for error signaling, is called. retrySave then submits the same bitmap, and if the write succeeds the state moves through Saving to Saved and one URI is emitted.

Now take two onSaveBitmap calls with the imageKey "receipt-7", where the second arrives while the first is suspended in saveImage. Today both reach saveImage with the same key, and both URIs are emitted if both writes succeed. With the guard, the second call finds Saving and returns, so there is one write and one URI. The second bitmap is dropped rather than queued, which is acceptable because clicks are also blocked in that period. Once the state is Saved or Failed, a new onSaveBitmap call is accepted again.

Tests should use a saver whose completion they control. They should pin the order Idle, Saving, Saved together with the single URI emission, and the failing path with its error signal and the same bitmap reaching saveImage on retry. They should also cover a second save and a click during Saving, a timeout ending in Failed, and clearSaveOutcome having no effect while a save runs. The documentation of signalStream and the class overview have to mention the new behaviour too, since failed saves now arrive on a stream that did not carry them before.

@@ -10,6 +10,7 @@
 import com.zennetec.sdk.analytics.AppseeAnalyticsTracker
 import com.zennetec.sdk.analytics.AppseeAnalyticsTracker.AnalyticsEvent
 import com.zennetec.sdk.analytics.AppseeAnalyticsTracker.AnalyticsKey
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,6 +38,8 @@
  * - `brushSizeLive`: Live data for the current brush size.
  * - `actionStateLive`: Live data describing the current text annotation action (add/edit/none).
  * - `signalObservable`, `uriStream`: Streams for UI signals and image save outcomes.
+ * - `saveStateLive`: Live data describing the progress and the outcome of the current image save.
+ * - `retrySave()`, `clearSaveOutcome()`: Functions to repeat a failed save or dismiss its outcome.
  * - `enableSave()`, `onError()`, `setSaveEnabled()`: Functions to control UI save flow and error signaling.
  * - `sendAnnotationAnalytics()`: Sends analytics event for image annotation usage.
  *
@@ -117,7 +120,8 @@
      */
     private val signalSubject: PublishSubject<Any> = PublishSubject.create()
     /**
-     * Errors go through this separate stream rather than through signalObservable.
+     * Errors go through this separate stream rather than through signalObservable. A failed image
+     * save is signalled here too, while its details are available from saveStateLive.
      */
     val signalStream: Observable<Any> = signalSubject.hide()
 
@@ -138,6 +142,46 @@
      */
     private val isAvailable = MutableLiveData(false)
     val isAvailableLive: LiveData<Boolean> = isAvailable
+
+    /**
+     * Describes where the save of the annotated image currently stands.
+     */
+    sealed class SaveState {
+        /**
+         * No save is running and there is no outcome to show.
+         */
+        object Idle : SaveState()
+
+        /**
+         * The annotated image is being written.
+         */
+        object Saving : SaveState()
+
+        /**
+         * The annotated image was written.
+         *
+         * @param uri The location of the saved image.
+         */
+        data class Saved(val uri: Uri) : SaveState()
+
+        /**
+         * The annotated image could not be written.
+         *
+         * @param bitmap The annotated bitmap, kept so that the save can be retried.
+         * @param cause The exception that ended the save.
+         */
+        data class Failed(val bitmap: Bitmap, val cause: Exception) : SaveState()
+    }
+
+    /**
+     * Tracks the progress and the outcome of the current save.
+     */
+    private val saveState = MutableLiveData<SaveState>(SaveState.Idle)
+    /**
+     * Keeps the last outcome, so a recreated screen still receives a result that uriStream emitted
+     * while nobody was subscribed.
+     */
+    val saveStateLive: LiveData<SaveState> = saveState
 
     /**
      * Sends an annotation analytics event to indicate that an image annotation was applied.
@@ -237,9 +281,13 @@
 
     /**
      * Triggers the save flow and tracks the attachment-related analytics event.
+     *
+     * Clicks made while a save is running are ignored.
      */
     fun onPostImageClicked() {
         viewModelScope.launch {
+            // A click during a save produces no new image, so it sends no signal and no event.
+            if (saveState.value == SaveState.Saving) return@launch
             // Emission comes first, so the save-enabled check runs only after collectors have
             // received the signal.
             signalFlow.emit(Any())
@@ -262,15 +310,46 @@
     /**
      * Saves the finalized bitmap (with drawing) and emits the resulting URI.
      *
+     * Progress and outcome are published through [saveStateLive], and a failure is also signalled
+     * on [signalStream]. A call made while another save is running is ignored.
+     *
      * @param bitmap The final annotated bitmap.
      */
     fun onSaveBitmap(bitmap: Bitmap) {
         viewModelScope.launch {
-            // saveImage runs in viewModelScope. If it throws, no URI is emitted and the failure is
-            // not passed to signalStream.
-            val uri = imageAnnotationRepository.saveImage(bitmap, imageKey)
+            // Nothing suspends between this check and the switch to Saving, so two calls cannot
+            // both pass.
+            if (saveState.value == SaveState.Saving) return@launch
+            saveState.value = SaveState.Saving
+            val uri = try {
+                imageAnnotationRepository.saveImage(bitmap, imageKey)
+            } catch (e: Exception) {
+                // Stops here when the ViewModel is cleared. A timeout inside saveImage leaves this
+                // coroutine active and counts as a failed save.
+                ensureActive()
+                saveState.value = SaveState.Failed(bitmap, e)
+                onError()
+                return@launch
+            }
+            saveState.value = SaveState.Saved(uri)
             uriSubject.onNext(uri)
         }
+    }
+
+    /**
+     * Repeats the last save with the same bitmap if it failed, and does nothing otherwise.
+     */
+    fun retrySave() {
+        val failed = saveState.value as? SaveState.Failed ?: return
+        onSaveBitmap(failed.bitmap)
+    }
+
+    /**
+     * Dismisses the outcome of the last save once the UI has handled it.
+     */
+    fun clearSaveOutcome() {
+        // A running save keeps its state, otherwise a second one could start beside it.
+        if (saveState.value != SaveState.Saving) saveState.value = SaveState.Idle
     }
 
     /**
